The announcement screen forgets where the reader is. Pull-to-refresh jumps back to the first announcement page instead of reloading the page on screen, and its spinner disappears at once rather than when loading ends. After visiting the shift DJ screen and coming back, or after the fragment is recreated, the WebView starts over at the announcement URL and its back history is gone. Share always sends the first URL, even after the reader has followed links. The screen should keep the reader's page and history, refresh what is shown, and share the page actually open.

Today everything the WebView does runs through setupWebView. That method sets a plain WebViewClient, applies the settings, calls loadUrl(announcementUrl) and attaches the back key listener. initViews calls it once, and onRefresh calls it again and then hides the spinner straight away with setRefreshing(false). Its own comment says a refresh returns to the announcement page rather than reloading a page reached through links. So if the reader follows a link from A to B and pulls to refresh, the WebView goes back to A. The spinner is also gone before A has even started loading, so the gesture gives no sign of progress.

History is lost in a second way. observeNavigation moves to the shift DJ screen when a bundle arrives. When the reader comes back, the view is built again and initViews runs with no saved state. readArguments takes the URL from the arguments, and setupWebView loads it fresh. Only announcementUrl goes into onSaveInstanceState, so after recreation the screen is on the start page again. That is exactly what the class comment promises: "a recreated fragment loads the same page". In both cases the WebView's back/forward list is thrown away, and the back key listener, which depends on canGoBack, has nothing left to walk back through.

Share has the same narrow view. onClick puts announcementUrl into the SEND intent, so a reader who has followed links to another page still shares the first one.

The common cause is that setupWebView does two jobs: configuring the WebView and starting a fresh load. Because onRefresh reuses it, every refresh is also a reset. My first step is to split those jobs. setupWebView keeps the client, the settings and the key listener and no longer loads anything. A new loadAnnouncement decides what to show. If a saved back/forward history exists and WebView.restoreState accepts it (it returns a non-null list), the history is used. Otherwise announcementUrl is loaded from the start, as now. initViews calls setupWebView and then loadAnnouncement(savedInstanceState), and the comment there about ordering is updated to match.

For the history I use the WebView's own saveState and restoreState rather than saving just the current URL. A URL would bring back the page but not the back stack, and the back key listener exists to walk that stack. There are two points where the history has to be captured. In onDestroyView, while getView() still returns the old hierarchy, I store it in a new field, webViewState. That covers the trip to the shift DJ screen, where the fragment instance survives and only its view goes away. In onSaveInstanceState it goes into the outgoing bundle under a new key, WEB_VIEW_STATE, next to the existing URL_ANNOUNCEMENT_PATH entry, which stays as it is. onSaveInstanceState prefers the live view's state. After onDestroyView the cache is cleared and getView() is null, so findCachedView returns null and the field is saved instead. That covers a fragment that sits on the back stack when the process state is saved.

loadAnnouncement checks the field before the saved bundle, since the field belongs to this same instance and is the more recent of the two. It then clears the field so the history is used only once. A missing bundle, a missing key, or restoreState returning null all fall back to loadUrl(announcementUrl), so a first open behaves as it does now.

For refresh, the spinner should follow the page load. I replace the plain WebViewClient with a field, announcementClient. It is still a WebViewClient, so link loads stay inside the WebView, but it overrides onPageStarted to show the spinner and onPageFinished to hide it. Both go through a small showLoading helper. The helper fetches the SwipeRefreshLayout through findCachedView and does nothing when that returns null, so a callback that arrives after the view is gone does no harm. onRefresh now calls reload() when the WebView has a URL, and loadUrl(announcementUrl) when nothing has loaded yet. If the WebView cannot be found, it just hides the spinner. The SwipeRefreshLayout already sets refreshing itself when the user pulls, so showing it again in onPageStarted is harmless.

Restored pages use the spinner too. After a successful restoreState the WebView probably navigates to the current history item, which fires the same start and finish callbacks. I am not adding an error handler. onPageFinished is normally called after a failed main-frame load as well, so the spinner should not stay up, and the error callback with a request argument would add an API-level question I would rather not raise here.

For share I add currentPageUrl. It returns the WebView's getUrl() when there is a view and a loaded page, and otherwise announcementUrl. onClick shares that value instead. Before any page has loaded the result is the same as today. The saved URL_ANNOUNCEMENT_PATH stays the start URL on purpose: readArguments treats it as the announcement itself, and the page the reader was on is carried by the history.

A worked example. The reader opens with URL A, taps a link to B and pulls to refresh. Today setupWebView runs loadUrl(A), so A is shown and the spinner is hidden within the same call. With the new code, getUrl() is B, reload() runs, B is shown again, and the spinner stays until onPageFinished for B. Tapping share now sends B instead of A.

A second example. From B, a navigation bundle arrives and the shift DJ screen opens, then the reader presses back. Today initViews runs with a null savedInstanceState, readArguments yields A, and loadUrl(A) leaves canGoBack false. With the new code, onDestroyView has stored the history, loadAnnouncement restores it, B is shown, and the back key steps to A before the host handles it.

There are a few edge cases to check. announcementUrl may be null when neither the state nor the arguments hold it. That path still ends in the same loadUrl(announcementUrl) call as before, so its behaviour does not change. The saved history is a bundle inside the instance state, and WebView keeps it fairly small, since it holds the back/forward entries and not page content. If BaseFragment calls initViews from onViewCreated, as is probable, findCachedView finds the WebView in loadAnnouncement, because clearViewCache has already dropped the old hierarchy in onDestroyView. The comments that are now wrong need rewriting: the class header, the javadoc on setupWebView, the comment on the WebViewClient line, the ordering comment in initViews, the onRefresh comment and the share comment in onClick. Bitmap needs a new import for the onPageStarted signature.

Tests should check the following. A refresh after following a link keeps the linked page, and the refresh indicator clears only on page finish. Returning from the shift DJ destination restores both the current page and canGoBack. Recreating the fragment with a saved bundle that holds WEB_VIEW_STATE restores the history. A bundle without that key still loads the URL from URL_ANNOUNCEMENT_PATH. Share sends the page currently shown.

@@ -2,14 +2,18 @@
  * Shows one announcement page in a WebView with pull-to-refresh, share and back controls.
  * initViews reads the page URL from saved state or the fragment arguments, wires the clicks and
  * refresh, and observes the activity-wide MediaViewModel for a navigation bundle. It then
- * configures the WebView and loads the URL. Views are found through findCachedView, whose cache is
- * dropped in onDestroyView. The URL is saved in onSaveInstanceState, so a recreated fragment loads
- * the same page. The back key walks back through the WebView's history before the host handles it.
+ * configures the WebView and either restores its earlier back/forward history or loads the URL.
+ * The refresh spinner follows the page load, and a refresh reloads the page currently shown.
+ * Views are found through findCachedView, whose cache is dropped in onDestroyView. The history is
+ * kept across view recreation and saved with the URL in onSaveInstanceState, so a recreated
+ * fragment returns to the page it showed. Share sends the page currently shown. The back key walks
+ * back through the WebView's history before the host handles it.
  */
 package com.elrevio.atimemedia.component.announcement;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,28 @@
      * The page to load and share; null when neither saved state nor the arguments hold it.
      */
     private String announcementUrl;
+    /**
+     * The WebView's back/forward history captured when the view is destroyed while the fragment
+     * stays, for example under the shift DJ screen; it is restored once by the next view.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Keeps link loads inside the WebView and shows the refresh spinner while a page loads.
+     */
+    private final WebViewClient announcementClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
+    };
 
     private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
         @Override
@@ -106,16 +132,15 @@
     }
 
     /**
-     * Applies all settings and loads announcementUrl from the start. onRefresh calls this again,
-     * so a refresh returns to the announcement page rather than reloading a page reached through
-     * links.
+     * Applies all settings, the client and the back key listener. It loads nothing; what to show
+     * is decided by loadAnnouncement.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private final void setupWebView() {
         WebView wvAnnouncement = (WebView) findCachedView(ViewIds.wvAnnouncement);
         Intrinsics.checkExpressionValueIsNotNull(wvAnnouncement, "wvAnnouncement");
-        // A plain WebViewClient keeps link loads inside this WebView.
-        wvAnnouncement.setWebViewClient(new WebViewClient());
+        // This client keeps link loads inside this WebView and drives the refresh spinner.
+        wvAnnouncement.setWebViewClient(announcementClient);
 
         ((WebView) findCachedView(ViewIds.wvAnnouncement)).setBackgroundColor(Color.TRANSPARENT);
         WebView wvAnnouncement2 = (WebView) findCachedView(ViewIds.wvAnnouncement);
@@ -154,9 +179,56 @@
         // HTTPS announcement pages load no HTTP sub-resources.
         settings5.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        ((WebView) findCachedView(ViewIds.wvAnnouncement)).loadUrl(announcementUrl);
         ((WebView) findCachedView(ViewIds.wvAnnouncement)).setOnKeyListener(backKeyListener);
 
+    }
+
+    /**
+     * Restores the history kept in webViewState or in the saved state, and loads announcementUrl
+     * from the start only when there is none or the WebView rejects it.
+     */
+    private final void loadAnnouncement(Bundle savedState) {
+        Bundle state = webViewState;
+        if (state == null && savedState != null) {
+            state = savedState.getBundle("WEB_VIEW_STATE");
+        }
+        // The kept history is used once; a later view starts from whatever it saves itself.
+        webViewState = null;
+
+        WebView wvAnnouncement = (WebView) findCachedView(ViewIds.wvAnnouncement);
+        Intrinsics.checkExpressionValueIsNotNull(wvAnnouncement, "wvAnnouncement");
+        if (state != null && wvAnnouncement.restoreState(state) != null) {
+            return;
+        }
+        wvAnnouncement.loadUrl(announcementUrl);
+    }
+
+    private final void showLoading(boolean loading) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeWebAnnounceRefresh);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is no view or nothing to save.
+     */
+    private final Bundle captureWebViewState() {
+        WebView wvAnnouncement = (WebView) findCachedView(ViewIds.wvAnnouncement);
+        if (wvAnnouncement == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return wvAnnouncement.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns the page the WebView shows, or announcementUrl before any page has been loaded.
+     */
+    private final String currentPageUrl() {
+        WebView wvAnnouncement = (WebView) findCachedView(ViewIds.wvAnnouncement);
+        String currentUrl = wvAnnouncement != null ? wvAnnouncement.getUrl() : null;
+        return currentUrl != null ? currentUrl : announcementUrl;
     }
 
     private final void bindClickListeners() {
@@ -200,21 +272,27 @@
         // same activity.
         MediaViewModel mediaViewModel = ViewModelProviders.of(activity).get(MediaViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(mediaViewModel, "ViewModelProviders.of(ac\u2026ainViewModel::class.java)");
-        // Arguments are read before setupWebView because that method loads announcementUrl.
+        // Arguments are read before loadAnnouncement because it may load announcementUrl.
         readArguments(savedInstanceState);
         bindClickListeners();
         observeNavigation(mediaViewModel);
         setupWebView();
+        loadAnnouncement(savedInstanceState);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from the start URL, and the spinner is hidden at once rather than when the page
-        // finishes.
-        setupWebView();
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeWebAnnounceRefresh);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Reloads the page currently shown, or the start URL when none has loaded yet. The
+        // spinner stays until announcementClient sees the page finish.
+        WebView wvAnnouncement = (WebView) findCachedView(ViewIds.wvAnnouncement);
+        if (wvAnnouncement == null) {
+            showLoading(false);
+            return;
+        }
+        if (wvAnnouncement.getUrl() != null) {
+            wvAnnouncement.reload();
+        } else {
+            wvAnnouncement.loadUrl(announcementUrl);
         }
     }
 
@@ -231,10 +309,10 @@
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null) {
             if (valueOf.intValue() == R.id.imvShare) {
-                // Shares the announcement URL as plain text through the system chooser.
+                // Shares the page currently shown as plain text through the system chooser.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", announcementUrl);
+                intent.putExtra("android.intent.extra.TEXT", currentPageUrl());
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, "Share to"));
             } else if (valueOf.intValue() == R.id.tvBack) {
@@ -253,6 +331,9 @@
 
     @Override
     public void onDestroyView() {
+        // The history is taken while the view still exists, so returning to this screen shows the
+        // page that was open rather than the start URL.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Clearing the cache after the view is destroyed stops lookups from returning views of the
         // old hierarchy once the view is recreated.
@@ -268,6 +349,15 @@
             // Saved under the key that readArguments checks first; a null URL writes nothing.
             bundle.putString("URL_ANNOUNCEMENT_PATH", str);
         }
+        // The live view's history wins; without a view, the history kept by onDestroyView is
+        // saved so loadAnnouncement can restore it after recreation.
+        Bundle webState = captureWebViewState();
+        if (webState == null) {
+            webState = this.webViewState;
+        }
+        if (webState != null) {
+            bundle.putBundle("WEB_VIEW_STATE", webState);
+        }
     }
 
     public static final class AnnouncementWebFragmentCompanion {
